The landing-page stay time runs on the wall clock from the load end until the page is closed, so it also counts the time the page is off the screen. Someone who switches to another app for a minute is reported as having read the page for that minute, which makes the figure useless as a sign of interest. Let the page report when it goes out of sight and comes back, and leave that time out of the stay. Callers should be able to read the time left out. Load times, exported fields and pages that report nothing must stay as they are.

The stay time is a single subtraction: when recordLpStayEnd finds a recorded load end and no stay yet, it sets lpStayDuration to the current time minus lpLoadedTime. Nothing in between can influence the result. The class knows three moments, the start, the load end and the stay end, and has no notion of the page being out of sight. A user who leaves the app and returns later is counted as present throughout.

Take a page started at T, loaded at T+800, sent to the background at T+2800, brought back at T+62800 and closed at T+65800. Today the stay comes out as 65000, although the page was in front of the user for 2000 before the break and 3000 after it. With the new accounting the hidden stretch adds up to 60000 and the stay becomes 5000. The load time is 800 either way.

The class cannot discover visibility by itself, because it holds timings and has no link to a view or an activity. So it needs two more events in the same style as the existing record methods: recordLpHidden when the page leaves the screen and recordLpShown when it returns. The alternative is to have each caller subtract its own background time, but lpStayDuration is set inside recordLpStayEnd and callers have no public way to adjust it. The arithmetic belongs next to the two timestamps it depends on.

I leave the load time alone on purpose. A page can go on loading while it is hidden, so the span from start to load end is still a fair account of how long loading took. The landing-page activity also sends the load duration in a ping of its own, and changing its meaning there would be a surprise. The same goes for a page closed before any load end: the whole span still becomes the load time, and hidden time plays no part in that branch.

That decision makes the load end the point where hidden time starts to matter. Suppose the page is hidden at T+300, finishes loading at T+800 while still hidden, is shown again at T+10800 and closed at T+12800. Today the stay is 12000. Subtracting the whole hidden stretch of 10500 would give 1500, which is wrong the other way, since 500 of it belongs to loading. When the load end arrives during a hidden stretch, I therefore move hiddenSince up to lpLoadedTime. The hidden time is then 10000 and the stay 2000, exactly the time between T+10800 and T+12800.

The load end also sets lpHiddenDuration back to zero. This looks redundant, because hidden time is only added once a load end exists, but there is one path where it counts. If loading ends in the same millisecond it starts, lpLoadDuration is 0, and the guard at the top of recordLpLoadEnd lets a second call through, which moves lpLoadedTime forward. Hidden time gathered before the new load end would then be subtracted from a stay that never contained it. Resetting both together keeps the subtraction honest.

A page may also be closed while it is hidden, for instance when the user never comes back to it. No shown event arrives, so recordLpStayEnd has to count the running stretch itself before it subtracts. It reads the clock once and uses that value for both the stretch and the stay, so the two cannot disagree by a millisecond. If the page loaded while hidden and was closed without being seen again, the stay is 0. That is a real measurement and differs from the -1 default, which still means that nothing was measured.

The adding lives in one private helper, addHiddenTime, because both the shown event and the stay end need it. It does nothing unless a stretch is running, a load end exists and the stay is not yet positive. The last condition mirrors the one in recordLpStayEnd, so a late shown event after a positive stay has been measured cannot inflate the hidden total. After adding, it moves hiddenSince to the given time, so the same stretch is never counted twice if the stay end is called again after a result of 0.

Lifecycle events tend to arrive in duplicate or out of order, so both calls need to tolerate that. A second hidden call keeps the first moment, because the page has been out of sight since then. A shown call without a hidden one adds nothing and leaves hiddenSince at 0. A page hidden before its start is recorded needs no special case either, since the load end moves the stretch up to the right place.

The excluded time is worth exposing, because once it is taken out, the load and stay times no longer add up to the time from opening to closing. A getter lets a caller recover that span. I keep it out of the JSON and the Parcel: both are formats that something else reads, and a Parcel reader depends on the order of its fields. The new fields are transient like the other working timestamps, and the getter's comment says that an entry read from a Parcel gives 0.

An entry that never receives the new events behaves as before: hiddenSince and lpHiddenDuration are both 0, so the new subtraction is the old one. The landing view already records the start, load end and stay end, and it will need to pass on its visibility in a separate step before reported figures improve. I also keep the same wall clock for the new stamps, since mixing clocks within one subtraction would be worse than the present weakness to clock changes.

Tests should pin down both examples above, with tolerances or a controlled clock. They should also cover two hidden stretches in one stay, a close while hidden, duplicate hidden calls, a shown event after the stay end, and a page closed before loading, where the hidden total stays 0 and the load time covers the whole span. A plain run without any visibility events should give the same load and stay as today.

@@ -1,9 +1,12 @@
 /*
  * Tracks one ad's landing-page timings. recordStartTime stamps the start and recordLpLoadEnd
  * measures the load time once. recordLpStayEnd measures the stay time from the load end, or counts
- * the whole span as load time when no load end was seen. toJson and the Parcel form export the
- * shown time and both durations, and the Parcel also carries adType. bytes, startTime and
- * lpLoadedTime are exported by neither.
+ * the whole span as load time when no load end was seen. recordLpHidden and recordLpShown mark when
+ * the page leaves the screen and when it comes back. Hidden time after the load end is kept out of
+ * the stay time and summed up in lpHiddenDuration; the load time runs on while the page is hidden.
+ * toJson and the Parcel form export the shown time and the load and stay durations, and the Parcel
+ * also carries adType. bytes, startTime, lpLoadedTime, hiddenSince and lpHiddenDuration are
+ * exported by neither.
  */
 package com.tencent.ads.service;
 
@@ -22,6 +25,14 @@
 	long adShownTime; // 广告开始播放的时间
 	private transient long lpLoadedTime; // 端外页载入时间（不上传）
 	private transient long startTime;
+	/**
+	 * Start of the hidden time that has not been counted yet, 0 while the page is on the screen.
+	 */
+	private transient long hiddenSince;
+	/**
+	 * Time the loaded page has spent off the screen. The stay time leaves it out.
+	 */
+	private transient long lpHiddenDuration;
 	public int adType;
 	/** The bytes of the ad video this entry stands for; nothing in the SDK counts them yet. */
 	long bytes;
@@ -46,6 +57,15 @@
 		return this.lpStayDuration;
 	}
 
+	/**
+	 * Milliseconds the page was off the screen between its load end and its stay end. A hidden
+	 * stretch is added when the page is shown again, or when the stay ends first. The result is 0
+	 * when no load end was recorded, and in an entry read from a Parcel.
+	 */
+	public long getLpHiddenDuration() {
+		return this.lpHiddenDuration;
+	}
+
 	public void setAdShownTime(long time) {
 		// Converts milliseconds to rounded seconds: 2500 gives 3 and 1499 gives 1.
 		this.adShownTime = Math.round(time / 1000f);
@@ -66,20 +86,60 @@
 		if (this.startTime > 0) {
 			this.lpLoadedTime = System.currentTimeMillis();
 			this.lpLoadDuration = lpLoadedTime - this.startTime;
+			// The stay begins here, so hidden time from before must not be taken off it. A page
+			// that finishes loading while hidden is hidden from the very start of its stay.
+			this.lpHiddenDuration = 0;
+			if (this.hiddenSince > 0) {
+				this.hiddenSince = this.lpLoadedTime;
+			}
 		}
 	}
 
 	public void recordLpStayEnd() {
 		// The first branch runs only when no load end was recorded: the whole span becomes the
 		// load time and the stay stays -1. Otherwise, with the load end at T+800 and this call at
-		// T+5800, the stay becomes 5000.
+		// T+5800, the stay becomes 5000. Had the page been hidden from T+2800 to T+3800, the stay
+		// would become 4000.
 		if (this.lpLoadedTime == 0 && this.startTime > 0
 				&& this.lpLoadDuration == 0) {
 			this.lpLoadDuration = System.currentTimeMillis() - this.startTime;
 		} else if (this.lpLoadedTime > 0
 				&& this.lpStayDuration <= 0) {
 			// **** 保证lpStayDuration还没设置才会设置
-			this.lpStayDuration = System.currentTimeMillis() - this.lpLoadedTime;
+			long now = System.currentTimeMillis();
+			// A page closed while hidden still has a hidden stretch running, so count it first.
+			addHiddenTime(now);
+			this.lpStayDuration = now - this.lpLoadedTime - this.lpHiddenDuration;
+		}
+	}
+
+	/**
+	 * Call when the page leaves the screen, for example because the app goes to the background.
+	 * Further calls before recordLpShown keep the first moment.
+	 */
+	public void recordLpHidden() {
+		if (this.hiddenSince == 0) {
+			this.hiddenSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Call when the page is back on the screen. Does nothing if the page was not hidden.
+	 */
+	public void recordLpShown() {
+		addHiddenTime(System.currentTimeMillis());
+		this.hiddenSince = 0;
+	}
+
+	/**
+	 * Adds the running hidden stretch up to now. Only time between the load end and the stay end
+	 * counts, and moving hiddenSince forward keeps the same stretch from being added twice.
+	 */
+	private void addHiddenTime(long now) {
+		if (this.hiddenSince > 0 && this.lpLoadedTime > 0
+				&& this.lpStayDuration <= 0) {
+			this.lpHiddenDuration += now - this.hiddenSince;
+			this.hiddenSince = now;
 		}
 	}
 
